In the settings dialog, every checkbox repeats the same listener boilerplate: cast the event source to a checkbox, read whether it is selected, then forward that value to the table. The five vector-field options are also enabled and disabled one by one, in two separate places, and added to their panel one by one. Adding or removing an option therefore means touching several places that have to be kept in step. Each option should only have to state what it forwards to the table, and the options should be handled as one group. Behaviour must not change.

The dialog builds six checkboxes, and each one gets its own anonymous ActionListener. Every listener starts with the same line, which casts e.getSource() to JCheckBox and calls isSelected() into a local named checked. The only part that differs is the forwarding call. "Smooth field" calls parent.setSmoothFieldEnabled, "Show colors" calls parent.showColors, "Show vectors" calls parent.showVectors, "Show rainbow" sets parent.showRainbow, and "Show color borders" sets parent.showColorBorder and then calls parent.repaint(). The switch "Use vector field" calls parent.setVectorFieldEnabled. So most of each listener is boilerplate around one or two meaningful lines.

The five option boxes are also listed by hand three times. The useVectorField listener lists them to call setEnabled(checked). The block after it lists them to call setEnabled(false). The panel code at the bottom lists them to call vectorOptions.add. These three lists already differ in order: the listener goes smoothing, showColors, showVectors, while the panel goes smoothing, showVectors, showColors. Nothing enforces that the lists match. If someone adds a sixth option and misses one list, they get a box that never enables or that never appears, and the compiler will not complain.

I want two small structures. The first is a nested abstract listener, CheckboxToggle. It implements ActionListener once, reads the selected state from the source checkbox, and passes it to an abstract toggled(boolean checked). Each checkbox then gets an anonymous subclass whose toggled body holds only the forwarding lines. The second is a final JCheckBox array called options, holding the five option boxes in the order they appear in the panel. The useVectorField listener, the initial disabling and the panel population each become a loop over that array.

The code already points at one alternative: leave the listeners alone and just collect the boxes into an array. That fixes the triple listing, but the six copies of the cast-and-read line remain, and they are the bulk of the noise. A second alternative is a factory method that takes a label and a callback and returns a wired checkbox. That needs some callback type anyway, and it hides the setup that now reads plainly at each declaration. Lambdas would be shorter still, but the file consistently uses anonymous classes, so I keep that style. CheckboxToggle fits the existing idiom: each declaration still reads "new checkbox, add a listener that does X", only without the repeated preamble.

CheckboxToggle can be a static nested class, because it needs nothing from the dialog. The anonymous subclasses are created inside the instance method addComponents, so their toggled bodies can still reach the parent field exactly as the current anonymous listeners do. toggled is package-private and abstract. Overriding it from an anonymous class in the same class is fine.

With the array in place, the five boxes no longer need to be final one by one. Only options has to be final, since it is the one thing the useVectorField listener captures. The current comment says the boxes are final so the anonymous listeners can refer to them. That becomes false, so I rewrite it to say that the boxes are gathered into a final array for the useVectorField listener. The array must be declared before useVectorField's listener, so it goes straight after the last option box.

Order matters in three places, and I have to keep each one. Inside the useVectorField handler, parent.setVectorFieldEnabled(checked) runs first and the enabling follows. I keep that sequence, with the loop after the table call. In the panel, the boxes are added as smoothing, showVectors, showColors, showColorBorders, showRainbow. I use exactly that order for the array, so the vertical stack in vectorOptions stays the same. The enabling order in the handler changes from the listener's own order to the panel order. That is not observable: each setEnabled is independent, and all five finish within the same event before any repaint.

Take one click on "Use vector field" that checks it. Today the table gets setVectorFieldEnabled(true), then the five setEnabled(true) calls run in the listener's order. Afterwards the table gets the same setVectorFieldEnabled(true), then one loop enables smoothing, showVectors, showColors, showColorBorders and showRainbow. The final state is identical, with all five enabled. Clicking it again to uncheck sends false and disables all five in both versions.

Take one click on "Show color borders" that checks it. Today the listener reads isSelected() as true, assigns parent.showColorBorder = true and calls parent.repaint(). Afterwards CheckboxToggle reads the same true from the event source and calls toggled(true), and toggled makes the same assignment and the same repaint call. "Show rainbow" still only assigns parent.showRainbow and does not repaint. I keep that difference exactly as it is, because this is a refactor and not a fix.

The initial state also stays the same. The five options start disabled, now through a loop over options with setEnabled(false), and useVectorField stays unchecked with no handler call until the user clicks it. The existing comment about this still holds and stays put. The comment above useVectorField about enabling and disabling "the five option boxes" also remains accurate. The orientation list and its listener are untouched. So is the vectorOptions.setEnabled(false) call on the panel itself, which is not part of the duplication.

The reading of the event source keeps its existing behaviour. The cast to JCheckBox is safe because CheckboxToggle is only ever attached to JCheckBox instances in this file. If it were ever attached to some other button type, it would fail with the same ClassCastException the current listeners would give. I am not adding a guard, because that would change behaviour that no one has asked to change.

Nothing outside the class should notice. JMain only constructs the dialog with new JConfig(table), and the test casts a window to JConfig. The constructor, the parent field and the component tree under the content pane keep the same types, labels and order. A test that finds checkboxes by label or by position in vectorOptions therefore sees what it sees today. The only new class-level name is the nested CheckboxToggle, which no caller depends on.

A test should pin down the gating and the forwarding. It should check that all five option boxes start disabled, and that clicking "Use vector field" enables all five and clicking it again disables them. It should check that the panel's child order is smoothing, showVectors, showColors, showColorBorders, showRainbow. It should also check, once the vector field is on, that each option's click reaches the expected member of the table. That last check covers "Show color borders" in particular, since it is the only option that also triggers a repaint. Together these catch an option that is missing from options, or a forwarding body attached to the wrong box.

@@ -21,6 +21,18 @@
 public class JConfig extends JDialog {
 
 	JuTable parent;
+
+	/**
+	 * Listener for a checkbox that reads its new checked state and hands it to toggled(), so each
+	 * checkbox only has to say what it forwards to the table.
+	 */
+	static abstract class CheckboxToggle implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			toggled(((JCheckBox) e.getSource()).isSelected());
+		}
+
+		abstract void toggled(boolean checked);
+	}
 
 	/**
 	 * The components are added before pack(), because pack() sizes the dialog from its current
@@ -57,72 +69,67 @@
 		vectorOptions.setBorder(new TitledBorder("Vector field"));
 		vectorOptions.setEnabled(false);
 
-		// These option boxes are final so that the anonymous listeners, including the one on
-		// useVectorField, can refer to them.
-		final JCheckBox smoothing = new JCheckBox("Smooth field");
-		smoothing.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean checked = ((JCheckBox) e.getSource()).isSelected();
+		// These option boxes are gathered into the final options array below, so that the
+		// listener on useVectorField can enable and disable them together.
+		JCheckBox smoothing = new JCheckBox("Smooth field");
+		smoothing.addActionListener(new CheckboxToggle() {
+			void toggled(boolean checked) {
 				parent.setSmoothFieldEnabled(checked);
 			}
 		});
 
-		final JCheckBox showColors = new JCheckBox("Show colors");
-		showColors.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean checked = ((JCheckBox) e.getSource()).isSelected();
+		JCheckBox showColors = new JCheckBox("Show colors");
+		showColors.addActionListener(new CheckboxToggle() {
+			void toggled(boolean checked) {
 				parent.showColors(checked);
 			}
 		});
 
-		final JCheckBox showColorBorders = new JCheckBox("Show color borders");
-		showColorBorders.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean checked = ((JCheckBox) e.getSource()).isSelected();
+		JCheckBox showColorBorders = new JCheckBox("Show color borders");
+		showColorBorders.addActionListener(new CheckboxToggle() {
+			void toggled(boolean checked) {
 				parent.showColorBorder = checked;
 				parent.repaint();
 			}
 		});
 
-		final JCheckBox showRainbow = new JCheckBox("Show rainbow");
-		showRainbow.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean checked = ((JCheckBox) e.getSource()).isSelected();
+		JCheckBox showRainbow = new JCheckBox("Show rainbow");
+		showRainbow.addActionListener(new CheckboxToggle() {
+			void toggled(boolean checked) {
 				parent.showRainbow = checked;
 			}
 		});
 
 
-		final JCheckBox showVectors = new JCheckBox("Show vectors");
-		showVectors.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean checked = ((JCheckBox) e.getSource()).isSelected();
+		JCheckBox showVectors = new JCheckBox("Show vectors");
+		showVectors.addActionListener(new CheckboxToggle() {
+			void toggled(boolean checked) {
 				parent.showVectors(checked);
 			}
 		});
 
+		// Listed in the order they are stacked in the option panel.
+		final JCheckBox[] options = {
+			smoothing, showVectors, showColors, showColorBorders, showRainbow
+		};
+
 		// This is the only checkbox that gates other controls: checking it enables the five option
 		// boxes, and unchecking it disables them again.
 		JCheckBox useVectorField = new JCheckBox("Use vector field");
-		useVectorField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				boolean checked = ((JCheckBox) e.getSource()).isSelected();
+		useVectorField.addActionListener(new CheckboxToggle() {
+			void toggled(boolean checked) {
 				parent.setVectorFieldEnabled(checked);
-				smoothing.setEnabled(checked);
-				showColors.setEnabled(checked);
-				showVectors.setEnabled(checked);
-				showColorBorders.setEnabled(checked);
-				showRainbow.setEnabled(checked);
+				for (JCheckBox option : options) {
+					option.setEnabled(checked);
+				}
 			}
 		});
 
 		// Starting disabled matches the unchecked state of useVectorField, which has no handler
 		// call until the user clicks it.
-		smoothing.setEnabled(false);
-		showColors.setEnabled(false);
-		showVectors.setEnabled(false);
-		showColorBorders.setEnabled(false);
-		showRainbow.setEnabled(false);
+		for (JCheckBox option : options) {
+			option.setEnabled(false);
+		}
 
 		// The top level runs left to right: the orientation list, the vector-field switch, then
 		// the option panel, whose own layout stacks its checkboxes vertically.
@@ -132,10 +139,8 @@
 		contentPane.add(vectorOptions);
 
 		vectorOptions.setLayout(new BoxLayout(vectorOptions, BoxLayout.Y_AXIS));
-		vectorOptions.add(smoothing);
-		vectorOptions.add(showVectors);
-		vectorOptions.add(showColors);
-		vectorOptions.add(showColorBorders);
-		vectorOptions.add(showRainbow);
+		for (JCheckBox option : options) {
+			vectorOptions.add(option);
+		}
 	}
 }
